When the webMethods HTTP client interceptor cannot build an exit record or cannot pass on the correlation value, its log messages do not say which client class or method was involved. A call intercepted with no arguments also fails with an exception instead of being reported. Such calls should be logged and give no exit record, and the debug, info and error problem messages should identify the call.

createExitInfo reads args[0] unconditionally. An empty array therefore throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, although a null first element is already handled calmly with an info message and a null result. All three cases mean the same thing: there is no URL to build a record from. They should end the same way. Whether the superclass catches exceptions from this method still has to be checked, but an agent hook should not depend on that.

The second weakness is in the messages. The info line is a fixed text, and the error line in reportEntry is a fixed text plus ex2. Neither adds the class or method being intercepted. That matters because WebServicesRulesConfigurator binds this interceptor under both soapRuleMatch and servletRuleMatch, so a message on its own does not tell which kind of call it came from. The debug line for a malformed URL shows the value but not its source either.

I keep the existing texts as prefixes and append one common suffix from a small private helper: origin class name, method name and argument count. I prefer the count to the argument values, because it separates an absent argument from a null one without putting request data into info and error logs. Using the origin's own toString would run application code just to write a log line, so only its class name is used. I leave the levels alone: raising the malformed case above debug could flood the log if a client regularly passes relative addresses. The info message now costs a concatenation, so it sits behind isInfoEnabled.

Take an origin of class com.example.Client, method open and an empty array. Today args[0] throws. Afterwards obj is null, the info text ends in " [origin=com.example.Client, method=open, arguments=0]" and the result is null. With "/invoke/order" as the only argument, new URL throws MalformedURLException for want of a protocol. Today the debug line ends with that value; afterwards the value is followed by the same suffix with arguments=1, and the exception is still attached. A valid http address still goes to HttpExitInfoFactory.create as before.

The RuntimeFlags.flagTf check lets a malformed value fall through to the info message when the flag is set. I leave that path as it is, but the suffix has to be true there too, which is another reason for it to state facts about the call and not a cause. The helper accepts a null origin and a null array, so describing a failure cannot itself fail on either. Silent reflection failures remain unlogged. Tests should pin down the null result without an exception for null and empty arrays, the suffix on each of the three messages, and the continued silence when isSilent is true.

@@ -90,27 +90,29 @@
             return null;
         }
 
-        // args must have at least one element; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        Object obj = args[0];
+        // A call without arguments is treated like one whose first argument is null: there is no
+        // URL to build an exit record from.
+        Object obj = args != null && args.length > 0 ? args[0] : null;
 
         if (obj != null) {
             try {
                 URL url = new URL(obj.toString());
                 return HttpExitInfoFactory.create(url);
             } catch (MalformedURLException ex) {
-                // A malformed value is logged together with its text and exception, only at debug
-                // level.
+                // A malformed value is logged together with its text, the call and the exception,
+                // only at debug level.
                 if (logger.isDebugEnabled())
-                    logger.debug(lookupStrings[1] + obj, ex);
+                    logger.debug(lookupStrings[1] + obj + describeCall(theOrigin, theMethod, args), ex);
                 if (!RuntimeFlags.flagTf)
                     return null;
             }
         }
 
-        // Reached when the first argument is null; an info message is logged and no exit record is
-        // made.
-        logger.info(lookupStrings[0]);
+        // Reached when the first argument is missing or null, or after a malformed value when
+        // flagTf is set; an info message naming the call is logged and no exit record is made.
+        if (logger.isInfoEnabled()) {
+            logger.info(lookupStrings[0] + describeCall(theOrigin, theMethod, args));
+        }
 
         return null;
     }
@@ -169,8 +171,18 @@
             // Reflection failures are only logged, never rethrown, so the traced call goes on
             // untouched; silent failures are not logged at all.
             if (!ex2.isSilent()) {
-                logger.error(lookupStrings[5], ex2);
+                logger.error(lookupStrings[5] + describeCall(theOrigin, theMethod, args), ex2);
             }
         }
     }
+
+    // Identifies the intercepted call in problem messages. Only the class name and the argument
+    // count are given, so no application toString is run and no request data is written.
+    private static String describeCall(Object theOrigin, String theMethod, Object[] args) {
+        StringBuilder sb = new StringBuilder(" [origin=");
+        sb.append(theOrigin == null ? "null" : theOrigin.getClass().getName());
+        sb.append(", method=").append(theMethod);
+        sb.append(", arguments=").append(args == null ? 0 : args.length);
+        return sb.append(']').toString();
+    }
 }
